Session expiry handling in the shared HTTP client is too blunt. A successful response is turned into text and rebuilt before OkHttp has decompressed it, so a gzip-compressed or binary body reaches the caller damaged. Every response with code 20006 also clears the cache and opens login, even when the session it was sent under has already ended or been replaced by a new login. We want bodies to arrive intact and an expired session to be ended once. Late answers from an earlier session, including one the user logged out of, should have no effect. Requests sent without a token should still lead to login while nobody is logged in.

LoginExpiryInterceptor has two separate faults, and both come from treating each response in isolation. It handles the body as if it were always plain text, and it handles the code 20006 as if it always referred to the session that is cached at that moment. Neither assumption is safe for a client that all API calls share.

The body problem comes from where the interceptor sits. It is registered with addNetworkInterceptor, and OkHttp runs network interceptors below the layer that adds Accept-Encoding: gzip and decompresses the answer. If the server compresses, response.body?.string() therefore decodes compressed bytes as characters, and content?.toResponseBody(mediaType) encodes those characters again. That round trip only preserves bytes that are valid text in the charset in use.

A concrete input shows the damage. A gzip stream begins with the bytes 1f 8b. With no charset in the content type, string() uses UTF-8, where 8b cannot start a character, so it becomes U+FFFD. Written back, the body begins with 1f ef bf bd. JSONObject(content) throws, the catch prints the trace, and OkHttp then tries to gunzip a stream whose magic number is wrong, so the call fails with an IOException. An image would be spoiled in the same way, only without the gunzip failure. Today this works only as long as the server sends uncompressed text.

The second problem is about timing. Suppose two requests go out with token A, and the server answers both with 20006. The first response clears the session and opens /main/activity/login/ready, and the second does exactly the same again. If the user has logged in and holds token B before the second response arrives, that late answer calls clearSession() and clearUserInfo() on a session it says nothing about, and the user is sent back to login.

For the body, I move the interceptor to addInterceptor and keep it after the logger. It is then the innermost application interceptor, so it still handles the response before the logger does, but it receives the decompressed body. The alternative is to stay on the network side and gunzip by hand, which would duplicate work that OkHttp already does one layer up. Redirects are no obstacle, because only 2xx responses are inspected and a redirect hop is never 2xx.

The second half of that fix is to stop consuming the stream. response.peekBody(Long.MAX_VALUE).string() gives me the text to parse and leaves the real body unread, so there is nothing to rebuild and the toResponseBody import goes away. Memory use does not get worse in kind, since string() already buffers the whole body and the logger runs at Level.BODY. I considered a smaller peek limit, but a truncated JSON object does not parse, so a long body carrying the code would be missed where it is recognised today.

I keep the peek outside the try block on purpose. A connection that breaks halfway through the body currently makes string() throw out of intercept, and that IOException should still reach the caller. Inside the try it would be swallowed by the catch that is meant for bodies that are not JSON objects. That catch keeps its present role, so a JSON array still produces a printed trace and an otherwise untouched response.

For the session, each request has to remember what it was sent under. AuthHeaderInterceptor is the natural place, because it already reads the token, so it now tags the request with a small SentSession holding the Authorization value, or null when no token is cached. Comparing the Authorization header itself looks simpler, but addHeader appends, and an API method may declare that header on its own. With no cached token, such a header would look like a foreign session. A private tag class cannot be confused with anything else.

SessionGuard.expire() then compares the tagged value with the current one and clears the cache only when they match. In the two-request example, the first response finds "Bearer A" on both sides, clears the session and returns true, so login opens. The second compares "Bearer A" with null, returns false, and nothing happens. If the user has logged in again in between, it compares "Bearer A" with "Bearer B" and token B survives.

The comparison and the clearing must happen as one step, because responses arrive on several threads. Without a lock, two of them could both see the old token and both open login. I take the same lock in currentAuthorization(), so that a request being prepared does not see hasToken() return true and then read a token that expire() has just removed. Navigation stays outside the lock, since there is no reason to hold other requests up while a screen opens. The code that stores a new token probably does not take this lock, so a very small window remains there.

I prefer this to a time window or an "expired" flag. A time window has to guess how late a response can be, and a flag has to be reset by the login code, which is a different part of the program. Comparing sessions needs neither. It does rely on clearSession() removing the token, which is probably so given its name but has to be checked. If it did not, repeated answers would simply behave as they do now.

A few cases deserve a deliberate answer. A request sent without a token has null on its tag, which equals the current value while nobody is logged in, so code 20006 still opens login each time, as a guest tapping a protected feature needs. If the user logs out while a request is in flight, its 20006 is now ignored instead of opening login, which is a visible consequence of the rule. A request with no tag at all can only come from a client without AuthHeaderInterceptor, and expire() treats it as before and clears whatever is cached.

Callers do not have to change. The activities use AppModule.ioScheduler and AppModule.orderService directly, and both keep their names and types. The caller also still receives the 20006 response itself, whether or not it triggers anything. What does have to follow is the text: the header comment speaks of the network side, and the comment in okHttpClient explains a rebuilt body that no longer exists.

Tests should pin down the body first: a gzip JSON answer and a body with arbitrary bytes both have to come out unchanged through a client with all three interceptors. For the session, two 20006 answers to requests sent with token A should clear the cache once and navigate once, and an answer for token A that arrives while token B is cached should leave token B alone. A request sent without a token, answered with 20006 while none is cached, should still navigate. These tests need UserCache and ARouter to be replaceable, so they probably have to run as instrumented or Robolectric tests.

@@ -2,9 +2,11 @@
  * Builds one shared HTTP stack and hands it to Dagger: an OkHttp client, a fixed-size thread-pool
  * scheduler, two Retrofit instances and five API service proxies. Each is created lazily on first
  * access and reused afterwards. Every request passes through AuthHeaderInterceptor, then the body
- * logger, then LoginExpiryInterceptor on the network side. That last interceptor inspects
- * successful JSON bodies and clears the cached session when the code matches. The provider methods
- * only return the lazy values.
+ * logger, then LoginExpiryInterceptor, all three as application interceptors. The first one tags
+ * the request with the session it is sent under. The last one inspects successful JSON bodies
+ * without consuming them and, when the code matches, clears the cached session, but only if that
+ * session is still the one the request was sent under. The provider methods only return the lazy
+ * values.
  */
 package app.di
 
@@ -42,7 +44,6 @@
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Response
-import okhttp3.ResponseBody.Companion.toResponseBody
 import okhttp3.logging.HttpLoggingInterceptor
 
 import org.json.JSONObject
@@ -64,14 +65,15 @@
         // keep the bearer token out of the logs
         loggingInterceptor.redactHeader("Authorization")
         // Application interceptors run in the order added, so the logger sees the request after
-        // the auth headers are attached. The expiry check is a network interceptor, so its rebuilt
-        // body is what the logger and Retrofit read on the way back.
+        // the auth headers are attached. The expiry check comes last, so it is the first to see
+        // the response on the way back. It must not be a network interceptor: those run before
+        // OkHttp has decompressed a gzip body.
         OkHttpClient.Builder()
                 .connectionPool(ConnectionPool(POOL_SIZE, 10, TimeUnit.MINUTES))
                 .readTimeout(15, TimeUnit.SECONDS)
                 .addInterceptor(AuthHeaderInterceptor())
                 .addInterceptor(loggingInterceptor)
-                .addNetworkInterceptor(LoginExpiryInterceptor())
+                .addInterceptor(LoginExpiryInterceptor())
                 .build()
     }
     val ioScheduler: Scheduler by lazy {
@@ -166,6 +168,48 @@
     @Named("kt")
     fun provideRetrofitKt(): Retrofit {
         return retrofitKt
+    }
+
+    /**
+     * Request tag that records the session a request was sent under. The value is null when no
+     * token was cached at that time.
+     */
+    private class SentSession(val authorization: String?)
+
+    /**
+     * Decides whether an expiry answer still concerns the cached session. Responses arrive on
+     * several threads, so reading the token and clearing the session share one lock.
+     */
+    private object SessionGuard {
+        private val lock = Any()
+
+        /**
+         * The Authorization value for the cached token, or null when no token is cached.
+         */
+        fun currentAuthorization(): String? {
+            synchronized(lock) {
+                if (!UserCache.instance.hasToken()) {
+                    return null
+                }
+                return "Bearer " + UserCache.instance.getToken()
+            }
+        }
+
+        /**
+         * Clears the cached session and user info and returns true, unless the request was sent
+         * under a session that has ended or been replaced since; then nothing is touched and the
+         * result is false. A request without a tag cannot be matched and always clears.
+         */
+        fun expire(sent: SentSession?): Boolean {
+            synchronized(lock) {
+                if (sent != null && sent.authorization != currentAuthorization()) {
+                    return false
+                }
+                UserCache.instance.clearSession()
+                UserCache.instance.clearUserInfo()
+                return true
+            }
+        }
     }
 
     class AuthHeaderInterceptor : Interceptor {
@@ -182,10 +226,12 @@
                                                        Settings.Secure.ANDROID_ID))
                 .addHeader("app-equipment", Build.MODEL)
             // Without a cached token, no Authorization header is sent at all.
-            if (UserCache.instance.hasToken()) {
-                requestBuilder.addHeader("Authorization",
-                                         "Bearer " + UserCache.instance.getToken())
-            }
+            val authorization = SessionGuard.currentAuthorization()
+            if (authorization != null) {
+                requestBuilder.addHeader("Authorization", authorization)
+            }
+            // LoginExpiryInterceptor reads this tag to match the response to its session.
+            requestBuilder.tag(SentSession::class.java, SentSession(authorization))
             request = requestBuilder.build()
             return chain.proceed(request)
         }
@@ -198,33 +244,27 @@
 
         @Throws(IOException::class)
         override fun intercept(chain: Interceptor.Chain): Response {
-            var response = chain.proceed(chain.request())
-            // Only 2xx responses are inspected; others pass through unchanged.
+            val request = chain.request()
+            val response = chain.proceed(request)
+            // Only 2xx responses are inspected; every response is returned unchanged.
             if (response.isSuccessful) {
-                val mediaType = response.body?.contentType()
-                // string() buffers the whole body in memory and consumes the one-shot stream,
-                // which is why the response is rebuilt below.
-                val content = response.body?.string()
+                // peekBody() buffers the whole body in memory but leaves the stream unread, so the
+                // logger and the converters still get the original bytes. A failed read is thrown
+                // to the caller.
+                val content = response.peekBody(Long.MAX_VALUE).string()
                 try {
                     // A body that is not a JSON object makes this throw; the catch only prints the
                     // trace, so the response still reaches the caller.
-                    if (JSONObject(content).optString("code") == "20006") {
-                        UserCache.instance.clearSession()
-                        UserCache.instance.clearUserInfo()
-                        // The cached session and user info are cleared first, then the login route
-                        // opens; the response is still returned to the caller.
+                    if (JSONObject(content).optString("code") == "20006" &&
+                            SessionGuard.expire(request.tag(SentSession::class.java))) {
+                        // The cached session and user info are cleared by now. Further answers
+                        // from the same session do not get here, so login opens once for it.
                         ARouter.getInstance().build("/main/activity/login/ready")
                             .navigation()
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
-
-                // Rebuilt with the original content type so the converters can read the buffered
-                // text; a null body stays null.
-                response = response.newBuilder()
-                    .body(content?.toResponseBody(mediaType))
-                    .build()
             }
             return response
         }
